In placement mode, every child lands exactly where its own pair says, relative to the scope's origin, with no way to move the whole group. A caller that wants everything displaced together has to rebuild every fixed offset in the first list and wrap every supplier in the second. The fixed offsets cannot follow a value that changes between layouts.

Please let a caller optionally give one common displacement, read at placement time, that applies equally to the children of both lists, including those with no supplier. Existing construction must keep placing children as it does now, and inline-source mode should ignore the option.

In the placement branch, the two lists reach the same `Placeable.PlacementScope.m` call with offsets from different sources. A first-list child uses the packed value `a` of an `IntOffset` already stored in its pair. A second-list child calls its supplier while layout is placing it, or falls back to `0L`. Nothing in either call accounts for a displacement of the group, so the only origin a caller can have is that of the scope itself.

That is awkward mostly because the two lists behave differently. A caller could wrap each second-list supplier so that it adds a moving value, but the first list holds plain offsets that are fixed when the pairs are made. To move those children the caller has to build new pairs and a new lambda, even when nothing about the children has changed. The null-supplier case is worse in a small way: such a child sits at the origin, so it needs a supplier invented for it just to move along with its siblings.

I want the displacement to be a `Function0` returning an `IntOffset`, not a plain offset. The second list already establishes that a supplier is called during placement, so its value is current when the child is placed. Using the same shape gives the fixed children that property too, without touching their pairs. A plain `IntOffset` would be simpler but would bring back the need to construct a new lambda for every movement. I call the supplier once at the start of the branch, so all children in one pass share one value even if the supplier would answer differently a moment later.

The sum needs care because `a` is a packed long, with x in the upper 32 bits and y in the lower 32. Adding two such longs directly goes wrong when a negative y is involved, because the low halves can carry into x. So a small static helper, `shifted`, splits both values, adds x and y as ints, and packs them again. Masking y with `0xFFFFFFFFL` matters when packing, since a negative int would otherwise sign-extend over the x half.

Take a first-list child at (10, -5) and a wanted displacement of (3, 8). Under the present lines the child goes to (10, -5), and there is nowhere to state the displacement. Under the new lines it goes to (13, 3). Plain addition of the packed longs would give (14, 3), because the low half of -5 plus 8 overflows by one into x. For a second-list child with a null supplier, the present result is (0, 0) and the new one is (3, 8), which is what moving as a group should mean.

Compatibility rests on the three-argument constructor, which stays and delegates with a null supplier. Null gives a shift of `0L`, and `shifted` with a zero shift returns its first argument unchanged: both halves are taken apart, have zero added and go back where they were. Children built the existing way therefore get the same packed value as today, negative coordinates included. The `classId` 0 case returns before the supplier is looked at, so the option has no effect there, and I say so beside the field.

Two comments have to move with the behaviour. The one on the first list says the child is placed at the packed value itself, and the one on the second says a null supplier means the origin; both stop being true once a shift is present. The class comment should mention the new supplier as well, since it is where the roles of the two lists are explained.

A test should pin four things: the three-argument form passes unchanged offsets, a shift reaches children of both lists as well as a null-supplier child, the (10, -5) with (3, 8) case yields (13, 3), and the shift supplier is called exactly once per invocation however many children there are. Invoking the same lambda twice with a supplier whose value changes in between would also show that the displacement is read at placement.

@@ -2,7 +2,8 @@
  * Function1 with two modes chosen by classId. Mode 0 adds inline-source content to a LazyListScope
  * from the two lists. Any other classId places measured children inside a placement scope. In
  * placement mode, firstList pairs each Placeable with a fixed IntOffset, and secondList pairs each
- * Placeable with an optional supplier of one.
+ * Placeable with an optional supplier of one. An optional shiftSupplier moves the children of both
+ * lists together by one common IntOffset.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final int classId;
     public final List firstList;
     public final List secondList;
+    // Supplies the common IntOffset for placement mode. Null means no shift. Mode 0 ignores it.
+    public final Function0 shiftSupplier;
 
     public PlacedListLambda(int i, List list, List list2) {
+        this(i, list, list2, null);
+    }
+
+    public PlacedListLambda(int i, List list, List list2, Function0 function0) {
         this.classId = i;
         this.firstList = list;
         this.secondList = list2;
+        this.shiftSupplier = function0;
+    }
+
+    // Adds two packed offsets, x in the high 32 bits and y in the low 32. The halves are summed
+    // separately so that a negative y cannot carry into x.
+    private static long shifted(long offset, long shift) {
+        int x = (int) (offset >> 32) + (int) (shift >> 32);
+        int y = (int) offset + (int) shift;
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -37,6 +53,8 @@
                 return InlineSourcesSheetContentKt.c(this.firstList, this.secondList, (LazyListScope) obj);
             default:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                // Read once per placement, so every child in this pass moves by the same amount.
+                long shift = this.shiftSupplier != null ? ((IntOffset) this.shiftSupplier.invoke()).a : 0L;
                 List list = this.firstList;
                 // A null list places nothing rather than failing.
                 if (list != null) {
@@ -44,8 +62,9 @@
                     for (int i = 0; i < size; i++) {
                         Pair pair = (Pair) list.get(i);
                         // Every first-list child is placed before any second-list child, each at
-                        // the packed offset value a.
-                        Placeable.PlacementScope.m(placementScope, (Placeable) pair.getFirst(), ((IntOffset) pair.getSecond()).a);
+                        // the packed offset value a plus the common shift.
+                        long fixedOffset = ((IntOffset) pair.getSecond()).a;
+                        Placeable.PlacementScope.m(placementScope, (Placeable) pair.getFirst(), shifted(fixedOffset, shift));
                     }
                 }
                 List list2 = this.secondList;
@@ -57,8 +76,9 @@
                         Function0 function0 = (Function0) pair2.getSecond();
                         // The supplier is called during placement, so its offset is read when
                         // layout places the child, not when the list was built. A null supplier
-                        // places the child at packed 0, the origin.
-                        Placeable.PlacementScope.m(placementScope, placeable, function0 != null ? ((IntOffset) function0.invoke()).a : 0L);
+                        // counts as packed 0, the origin. The common shift is added either way.
+                        long suppliedOffset = function0 != null ? ((IntOffset) function0.invoke()).a : 0L;
+                        Placeable.PlacementScope.m(placementScope, placeable, shifted(suppliedOffset, shift));
                     }
                 }
                 return Unit.INSTANCE;
